The settings screen shows the app version, but there is no way to copy it. People sending feedback or reporting a problem have to retype it by hand. A long press on the version label should put its exact text on the system clipboard.

Today the view wires click listeners to the six action rows, then fills the version label. It formats the settings_view_version string resource with AppContext.getVersion() and calls setText. The label is display-only. It has no listener, so nothing happens when it is touched. Since a feedback row sits in the same panel, users probably often need the version text, and copying it is the natural way to get it.

I attach a long-click listener to the version TextView right after its text is set. The listener reads the label's current text through getText() on the view it receives, so the clipboard holds exactly what is on screen. I use a long press rather than a plain tap. A tap on the version label is a common spot for other actions, such as an update check, and a long press is the usual gesture for "copy this". I keep the listener as an anonymous View.OnLongClickListener inside onFinishInflate. The alternative is adding OnLongClickListener to the class's implements list. That would change the class signature and mix a one-off gesture into the onClick switch, which handles row actions only. The listener uses ClipboardManager and ClipData from android.content, so both need imports.

Edge cases: getSystemService can return null for the clipboard service on unusual devices. In that case the listener returns false, so the long press is not consumed and nothing breaks. Calling setOnLongClickListener also makes the view long-clickable, so no layout change is needed. The clip uses the label text as both its description and its content, which avoids a new string resource. The six rows and their EventBus posts stay as they are.

For example, if the formatted label reads "Version 2.3.1", a long press today does nothing. With the change, the clipboard holds the plain text "Version 2.3.1" and the gesture is reported as handled. A test should pin down that a long press on settings_view_version puts exactly the label's text on the clipboard, and that normal taps on the action rows still post the same events.

@@ -6,6 +6,8 @@
  */
 package tv.veldalin.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -53,6 +55,20 @@
 		String text = this.getResources().getString(R.string.settings_view_version,
 				AppContext.getVersion());
 		version.setText(text);
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copy the version label so it can be pasted into feedback or problem reports.
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				CharSequence label = ((TextView) v).getText();
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+				return true;
+			}
+		});
 	}
 
 	@Override
